The single-entry recommendation block does not cope with items that have blank fields. If an item has no contents, complaint name or creation time, the block still keeps room for those rows and shows them empty. If it has no detail URL, tapping the block still tries to open it. The tap also reads the interact list again at click time rather than using the item that was shown. Blank rows should be hidden and shown again on the next bind that has data. The block should only respond to taps when there is a link, and a tap should always open the item on screen.

Today `bindHolder` takes `bean.getInteractList()` and, when it has at least one element, pushes the first item's title, contents, complaint name and creation time straight into `tvTitle2`, `tvSubTitle`, `tvLink` and `tvTime`. It then attaches a throttled click listener to `activities`. That listener closes over the list itself and calls `recommendOneTwoContent.get(0)` twice when the click happens, once for `getDetailUrl()` and once for `getTitle()`, before handing both to `InteractiveUtil.openUrl`.

This has three weaknesses, and all of them come from the block trusting that the first item is complete and fixed. First, a blank field still produces a visible `TextView` with no text. The block then shows a gap where the contents or complaint name would be, and nothing in the holder ever hides those views. Second, an item with an empty detail URL still gets a listener, so a tap passes an empty string to `openUrl` along with the title. Third, the listener reads the list at click time rather than at bind time. If the adapter's list for this bean changes between bind and tap, the tap opens whatever is now element 0. If the list has been emptied, the tap throws instead of opening the entry the user saw.

There is one more stale-state issue. When a holder is rebound with an empty list, `activities` goes `GONE`, but the listener from the earlier bind stays attached. It cannot fire while the view is hidden, but it still holds the old list. It is cleaner to drop it in that branch as well.

I want the entry binding to work on a single item, not on the list. So I am pulling the body of the `size() > 0` branch into a private method that takes the `RecommendItemOutput` already fetched by `get(0)`. The click listener then captures that item and the detail URL read at bind time. The call site keeps the existing rule that only element 0 is shown, and the comment saying items after the first are ignored stays true. The `else` branch, which does not exist yet, clears the listener and makes the block non-clickable.

For the optional rows I am adding a small helper that sets the text and the visibility together. Blank text means `GONE` with the text cleared, and anything else means `VISIBLE`. Setting both states every time follows the pattern the method already uses for `interactLine` and `rlTitle` with `isShowTitle()`. A recycled holder must not keep a row hidden from an earlier item that lacked the field. I use `TextUtils.isEmpty`, which is part of the platform and treats both null and "" as blank. That needs the `android.text.TextUtils` import. The title row stays unconditional, because an entry without a title is not a case I want to guess about. The getters probably return strings, since they already go straight into `setText`. The helper takes a `CharSequence`, so it accepts them without any conversion.

I considered the other option the code suggests: keep the listener on the list but check `size()` and the URL inside `onClickBack`. That would stop the crash and the empty open, but the block would still look tappable and the click would still follow list mutations rather than what is on screen. Binding the item once and deciding clickability at bind time is simpler and matches what the user sees. When the URL is empty, I call `setOnClickListener(null)` and also `setClickable(false)`. On the platform, a null listener does not reset the clickable flag that an earlier non-null listener set, so a recycled view would otherwise still swallow touches and show press feedback.

The existing comments have to follow the code. The note above the list read says the entry listener keeps the list and reads element 0 again on click. That becomes false, so it changes to say the listener keeps the item. The comment on the entry block currently says the click handler is set whenever the list is non-empty. It needs to say the handler is set only when the item has a detail URL. The file header comment, which says a click opens the item's detail URL, gets the same qualification plus the note about blank rows. The remarks about the unformatted creation time and about the `(Activity) mContext` cast still hold, so they move into the new method unchanged.

Here is an example. Take a list with one item: title "A", contents "", complaint name "Dept", creation time "2023-01-01 10:00", detail URL "". Under the present lines, the block shows "A", an empty contents row, "Dept" and the time, and a tap calls `openUrl` with "" and "A". Under the new lines, the contents row is `GONE`, the other three are visible, `activities` has no listener and is not clickable, and a tap does nothing. Now rebind the same holder with an item whose contents is "Text" and whose URL is non-empty. The present code fills the row. The new code sets it back to `VISIBLE` with "Text" and attaches a listener that opens that URL with that title.

A second example covers the click-time read. Bind a two-item list whose first item is X, then let the list's first element become Y before the user taps. Today the tap opens Y's URL with Y's title. With the change it opens X's, which is the entry on screen. If the list is emptied before the tap, today's code fails on `get(0)`, while the new listener still has X.

One edge case needs checking in the layout. `tvSubTitle`, `tvLink` and `tvTime` sit inside a `RelativeLayout`, so siblings anchored to a view that becomes `GONE` may shift. The layout probably relies on the platform's default handling of missing anchors, but `tt_recommend_showtype_onetwo` should be checked with each row hidden. The adapter's construction of the holder is unaffected, because the constructor and `bindHolder` signature stay the same.

A test should bind an item with each optional field blank and assert that the matching view is `GONE` and the others are `VISIBLE`. It should then rebind with full data and assert that all three are `VISIBLE` again. It should assert that `activities.hasOnClickListeners()` is false and `isClickable()` is false for an empty URL and for an empty list, and true for a non-empty URL. It should also check that a tap after the list has been cleared does not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds a recommendation section made of a header row and a single entry taken from the bean's
  * interact list. The header's "more" link posts an EventTabBarChange carrying the section id on
- * RxBus. The entry block shows the first item's title, contents, complaint name and creation time,
- * and a click on it opens that item's detail URL with its title.
+ * RxBus. The entry block shows the first item's title, contents, complaint name and creation time;
+ * the contents, complaint name and creation time rows are hidden when blank. When the item has a
+ * detail URL, a click on the block opens it with the item's title; otherwise the block is not
+ * clickable.
  */
 package com.syvero.toutiao.interactive.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
             rlTitle.setVisibility(View.GONE);
         }
 
-        // Read once per bind; the entry click listener below keeps this list and reads its first
-        // element again when clicked.
+        // Read once per bind; only the first element is used, and the entry click listener keeps
+        // that element rather than this list, so a click opens the entry that was bound.
         List<RecommendItemOutput> recommendOneTwoContent = bean.getInteractList();
         tvTitle1.setText(bean.getTitle());
         tvMore.setText(bean.getTagName());
@@ -71,31 +74,64 @@
                 RxBus.getInstance().send(eventTabBarChange);
             }
         });
-        // The entry block is shown, with its texts and click handler, only when the list has at
-        // least one entry.
+        // The entry block is shown, with its texts, only when the list has at least one entry; it
+        // gets a click handler only when that entry has a detail URL.
         activities.setVisibility(recommendOneTwoContent.size() > 0 ? View.VISIBLE : View.GONE);
         // Items after the first are ignored: a list of 3 shows only element 0.
         if(recommendOneTwoContent.size() > 0) {
-            tvTitle2.setText(recommendOneTwoContent.get(0).getTitle());
-            tvSubTitle.setText(recommendOneTwoContent.get(0).getContents());
-            tvLink.setText(recommendOneTwoContent.get(0).getComplaintName());
-            // The creation time is shown as returned, without the date formatting that the picture
-            // news holder applies.
-            tvTime.setText(recommendOneTwoContent.get(0).getCreateTime());
-
-            // Unlike the picture news holder, the click opens the link without marking anything
-            // read, and the cast requires mContext to be an Activity.
-            activities.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    /**
-                     * 跳转详情链接
-                     */
-                    String url = recommendOneTwoContent.get(0).getDetailUrl();
-                    InteractiveUtil.openUrl(url,recommendOneTwoContent.get(0).getTitle(), (Activity) mContext,null,"");
-                }
-            });
+            bindEntry(recommendOneTwoContent.get(0));
+        } else {
+            // Drop the handler from an earlier bind so the hidden block keeps no stale item.
+            activities.setOnClickListener(null);
+            activities.setClickable(false);
         }
 
     }
+
+    /**
+     * Fills the entry block from one item. The title is always set; the contents, complaint name
+     * and creation time rows are hidden when blank. The block only reacts to clicks when the item
+     * has a detail URL, and the click opens the item bound here.
+     */
+    private void bindEntry(RecommendItemOutput item) {
+        tvTitle2.setText(item.getTitle());
+        setOptionalText(tvSubTitle, item.getContents());
+        setOptionalText(tvLink, item.getComplaintName());
+        // The creation time is shown as returned, without the date formatting that the picture
+        // news holder applies.
+        setOptionalText(tvTime, item.getCreateTime());
+
+        String url = item.getDetailUrl();
+        if(TextUtils.isEmpty(url)) {
+            // A null listener does not reset clickable, so clear it too for recycled views.
+            activities.setOnClickListener(null);
+            activities.setClickable(false);
+            return;
+        }
+        // Unlike the picture news holder, the click opens the link without marking anything
+        // read, and the cast requires mContext to be an Activity.
+        activities.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                /**
+                 * 跳转详情链接
+                 */
+                InteractiveUtil.openUrl(url,item.getTitle(), (Activity) mContext,null,"");
+            }
+        });
+    }
+
+    /**
+     * Sets both the text and the visibility so a row hidden for one item is shown again for the
+     * next item that has a value.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
